The cancel-order submit button stays active while the cancel request is in flight. A user who taps twice, or taps again on a slow network, sends the cancel request twice. The second reply can show a server error after the order was already cancelled. Only one request should be outstanding at a time, and a failed attempt should still be retryable.

When a reason is picked or typed, the submit branch of onClick builds the params and calls AsyncHttpHelper.post straight away. Nothing marks a request as pending, and the button is never disabled. Every tap that passes the non-empty check therefore sends another cancel request for the same order. The only feedback comes later: a success toast, a toast with the server's errorInfo, or a network-failure toast. Take a user who ticks box 2 and taps submit twice before the first reply arrives. Today both taps post orderCancelDescription "2,". The first reply reports success and navigates away, and the second is likely rejected, so a stray errorInfo toast appears. With the fix, the second tap returns before building params, and only one request goes out.

I want a guard that lives with the request, not just with the view. So I add a submitting field that the submit branch checks before posting. I also disable submitBtn as a visible cue that the app is waiting. I keep the explicit flag rather than relying only on setEnabled because it states the rule directly in onClick and does not depend on how the view dispatches clicks. The guard sits after the non-empty check, so an empty form still shows the existing prompt.

The state has to be undone wherever the user stays on this screen. That means the else branch of onSuccess, where the server returns a non-zero errorCode, and onFailure. Both set submitting back to false and re-enable the button before showing their toasts, so the user can fix the reason or retry. On the success path I deliberately leave the button disabled. That branch already moves to MyRoomActivity and calls finishAll, and re-enabling it would briefly allow another tap on a screen that is closing. The request parameters, the trailing-comma format of the codes, and the toast texts stay as they are.

A test should tap submit twice with a reason ticked and assert that only one post is made. It should also fail the first request and check that a second tap is then accepted.

@@ -47,6 +47,8 @@
 	 */
 	private List<String> reasonList=new ArrayList<String>();
 	private String status;
+	/** True while a cancel request is waiting for its reply, so a second tap does not send another. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +106,12 @@
 			// non-empty check; only when both fail does the user get the prompt to pick or write a
 			// reason.
 			if(!StringUtil.isNullString(content)||!StringUtil.isNullString(sb.toString())) {
+				// A request is already on its way; sending another would cancel the order twice.
+				if(submitting) {
+					return;
+				}
+				submitting=true;
+				submitBtn.setEnabled(false);
 				RequestParams params = AsyncHttpHelper.getRequestParams();
 				params.put("status", status);
 				params.put("orderCancelDescription", sb.toString());
@@ -120,6 +128,9 @@
 							ActivityUtils.to(context, MyRoomActivity.class);
 							ActivityUtils.finishAll();
 						}else {
+							// Still on this screen, so let the user try again.
+							submitting=false;
+							submitBtn.setEnabled(true);
 							T.showShort(context, ""+resultMap.get("errorInfo"));
 						}
 					}
@@ -127,6 +138,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						submitting=false;
+						submitBtn.setEnabled(true);
 						T.showShort(context, "网络请求失败");
 					}
 				});
